The serializer for CurrentLocation2 tells the compiler almost nothing about what it handles. It implements GeneratedSerializer without a type argument, takes and returns plain Object, and casts its way to CoordinateFormat, so passing it the wrong class compiles and only fails at run time. Its decoding is also hard to follow: bare numbers and a presence mask called "index". We want its public methods to state CurrentLocation2 and the decoding to read clearly. Encoded data, accepted input and existing users of the instance must be unaffected; a wrongly typed options value may fail sooner.

The class implements GeneratedSerializer raw, and everything else follows from that. deserialize returns Object, serialize accepts Object and casts it to CurrentLocation2 in its first statement, and childSerializers returns an array of raw KSerializer. The compiler therefore accepts a call such as serialize(encoder, "x") on the instance, and the mistake only shows up as a ClassCastException when that cast runs. The interface already has a type parameter for exactly this, so the natural fix is to fill it in with CurrentLocation2.

Inside the methods the same looseness repeats. The entry of CurrentLocation2.serializers is fetched in four places, cast to KSerializer once, to DeserializationStrategy twice and to SerializationStrategy once. None of those casts says that the entry handles CoordinateFormat; that fact only appears in the constructor call at the very end of deserialize. I want it stated once, next to the table lookup, so that the encode and decode calls are checked against it.

The bookkeeping in deserialize is the other awkward part. The variable named index is not an index: it starts at 0, becomes 1 once options has been read, and is passed as the presence mask to the constructor. Right beside it sits elementIndex, which really is an index, where 0 means options and -1 means the structure has ended. So 0 means "nothing seen" for one variable and "options" for the other. Calling the mask seenFields, and giving the element position and its mask bit separate names, removes that trap. CurrentLocation2 itself passes a variable called seenFields together with the value 1 when it reports a missing field, so the name and the bit value both agree with the other side.

For the lookup I settle on one small private method returning KSerializer<CoordinateFormat>. The table is treated as a raw Lazy array here, so an unchecked cast has to exist somewhere, and confining it to one method lets me suppress the warning there and nowhere else. Retyping the table in CurrentLocation2 would be cleaner in theory, but it widens the work to another class for little gain. Asking for a KSerializer instead of the narrower strategy types adds no new demand on the entry, because childSerializers already casts the same entry to KSerializer.

The lookup must stay lazy. Today the entry's getValue is only called when an element is actually decoded, so a structure that ends at once never initializes it from deserialize. Fetching the serializer into a local at the top of the method would be shorter to read but would change that, so I call the lookup from the decode step itself. Both decoding paths make the same decodeSerializableElement call and differ only in the previous value, which makes that step a good candidate for a second private method taking the previous options as an argument.

The loop can also lose its decoding flag. It exists only to leave the while once -1 arrives, and the branch for that case sits at the bottom, away from the comparison. Reading the first index before the loop and the next one at the end of each pass puts the stop condition in the loop header, where I can use the library's DECODE_DONE constant, which is -1. The order of calls on the decoder is unchanged: index, element, index, and so on until done, then endStructure.

Some inputs make the equivalence concrete. A non-sequential decoder that yields 0 and then -1 currently leaves index at 1 and passes 1 with the decoded format; afterwards seenFields is 1 with the same format. With 0, 0, -1 the second read receives the first format as its previous value and the mask stays 1, before and after. An immediate -1 gives mask 0 and null in both versions. An index of 3 throws UnknownFieldException(3) in both, and a negative index other than -1 is still rejected the same way.

One timing detail does move. At present the decoded value is held as Object and only cast to CoordinateFormat after endStructure. With a typed return, that check happens as soon as the element is decoded, so a value of the wrong class fails before the structure is closed. It is still a ClassCastException, and it should only be reachable if the table entry is wrong, so I accept it.

For existing users, DashboardCellCompanion hands over the instance and CurrentLocation2 asks it for its descriptor; a parameterized serializer fits wherever the raw one did, and INSTANCE keeps its name and class. Code that calls serialize directly with an argument declared as Object would stop compiling, which is the point, though I expect serialization normally goes through the library interfaces. There the bridge method still casts the argument, so a wrong object still fails before beginStructure.

Tests should hold the behaviour still. A fake composite decoder is enough to cover the sequential path, the sequences 0, -1 and 0, 0, -1, an unknown index, and an immediate end, checking the previous value passed on the repeat. An encode test should check that element 0 is written with the format field. The typing needs no test of its own: assigning the result of deserialize to a CurrentLocation2 without a cast is enough to pin it.

@@ -5,8 +5,6 @@
  */
 package unnamed;
 
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +18,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-public final class CurrentLocationSerializer implements GeneratedSerializer {
+public final class CurrentLocationSerializer implements GeneratedSerializer<CurrentLocation2> {
+    // Position of "options" in the descriptor and in the lazy table CurrentLocation2.serializers.
+    private static final int OPTIONS_INDEX = 0;
+    // Bit that marks "options" as present in the mask given to CurrentLocation2's constructor.
+    private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
+
     public static final CurrentLocationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -35,48 +38,54 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // Reading entry 0 of the lazy table initializes it on first use.
-        return new KSerializer[]{(KSerializer) CurrentLocation2.serializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        // Reading the "options" entry of the lazy table initializes it on first use.
+        return new KSerializer<?>[]{optionsSerializer()};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        Object options = null;
+    public final CurrentLocation2 deserialize(Decoder decoder) {
+        CoordinateFormat options = null;
+        int seenFields = 0;
         SerialDescriptor descriptor = CurrentLocationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = CurrentLocation2.serializers;
-        int index = 0;
-        // Sequential decoders supply elements in order, so element 0 is read directly and marked
+        // Sequential decoders supply elements in order, so "options" is read directly and marked
         // present in the mask.
         if (compositeDecoder.decodeSequentially()) {
-            options = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            index = 1;
+            options = decodeOptions(compositeDecoder, null);
+            seenFields = OPTIONS_SEEN;
         } else {
-            boolean decoding = true;
-            while (decoding) {
-                // -1 signals the end of the structure; any index other than 0 is rejected with
-                // UnknownFieldException.
-                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // "options" is the only element, so any other index is rejected.
+                if (elementIndex != OPTIONS_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
 
-                    // A repeated "options" entry is decoded with the previous value passed as the
-                    // old one, and bit 0 simply stays set.
-                    options = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), options);
-                    index |= 1;
-                } else {
-                    decoding = false;
-                }
+                // A repeated "options" entry is decoded with the previous value passed as the
+                // old one, and its bit simply stays set.
+                options = decodeOptions(compositeDecoder, options);
+                seenFields |= OPTIONS_SEEN;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
         // The presence mask goes to CurrentLocation2's deserialization constructor; if "options"
         // never appeared, the mask is 0 and options is null.
-        return new CurrentLocation2(index, (CoordinateFormat) options);
+        return new CurrentLocation2(seenFields, options);
+    }
+
+    private static CoordinateFormat decodeOptions(CompositeDecoder compositeDecoder, CoordinateFormat previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, OPTIONS_INDEX, optionsSerializer(), previous);
+    }
+
+    // The lazy table is read untyped, so this cast is the one place that states what the "options"
+    // entry handles.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<CoordinateFormat> optionsSerializer() {
+        Lazy[] serializers = CurrentLocation2.serializers;
+        return (KSerializer<CoordinateFormat>) serializers[OPTIONS_INDEX].getValue();
     }
 
     @Override
@@ -85,12 +94,11 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object object) {
-        CurrentLocation2 value = (CurrentLocation2) object;
+    public final void serialize(Encoder encoder, CurrentLocation2 value) {
         SerialDescriptor descriptor = CurrentLocationSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The format field is written as element 0 on every call, since the element is required.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) CurrentLocation2.serializers[0].getValue(), value.format);
+        // The format field is written as "options" on every call, since the element is required.
+        compositeEncoder.encodeSerializableElement(descriptor, OPTIONS_INDEX, optionsSerializer(), value.format);
         compositeEncoder.endStructure(descriptor);
     }
 }
